Scan results from BluetoothFinder are unreliable in two ways. A device whose name is not yet known when it is discovered is dropped for good, even if Android learns the name a moment later in the same scan. A device whose name contains several keywords is reported several times, and repeated discovery broadcasts for one device are all passed on. We want every matching device reported exactly once per scan, as soon as its name is known and matches. Each call to startDiscovery should begin afresh. Keyword matching, and the way callers construct and use the finder, should stay as they are.

The handler for `ACTION_FOUND` makes its whole decision at the moment the broadcast arrives. It takes the device from the intent, logs it, and goes on only if `device.name` is not null. Nothing is remembered about a device that fails this check, so the class has no way to return to it. Bluetooth discovery often finds the address first and resolves the friendly name afterwards, so a null name at that point frequently means "not yet" rather than "never".

Android announces a name that arrives later with `BluetoothDevice.ACTION_NAME_CHANGED`. The filter built in `startDiscovery` only contains the found, started and finished actions, so the receiver never gets that broadcast. This is the cause of the missing devices: the information does reach the phone, but the finder neither listens for it nor knows which devices are waiting for it.

The duplicates have a different cause. With a non-empty keyword list, the code runs `keywords.forEach` and calls `onDeviceFound` inside the loop, so the number of calls equals the number of matching keywords. The existing comment even describes this. In addition, there is no record of what has already been reported, so a second `ACTION_FOUND` for the same address goes through the same path and produces another call. Android can send that broadcast more than once for a device during one scan.

Both problems come from the lack of any state per scan, so I solve them together. I keep two sets of addresses: `foundAddresses` for devices seen in this scan, and `reportedAddresses` for devices already passed to the listener. Listening for name changes without the second set would make the duplicates worse, because a device reported on discovery could be reported again when its name is refreshed. I use addresses as keys because the address is available from the first broadcast, whereas the name is exactly the part that may be missing.

Two examples show the difference. With keywords `["RTK", "Base"]` and a device named "RTK-Base", the present loop matches twice and calls `onDeviceFound` twice. With `keywords.any`, the new check is true once, the address goes into `reportedAddresses`, and the listener gets one call. A second `ACTION_FOUND` for that device gives two more calls today and none afterwards, because `reportOnce` returns at its first check.

For the late name, take keywords `["RTK"]` and a device that is found with a null name and is then resolved as "RTK-01". Today the found broadcast fails the null check, the name change is never received, and the listener gets zero calls unless another `ACTION_FOUND` happens to follow. With the new code the first broadcast only puts the address into `foundAddresses`. The name-changed broadcast then finds the address there, `device.name` is now "RTK-01", and the listener gets one call. The same path serves a device that is first seen under a non-matching name and gets a matching one during the scan.

The name-changed action is not tied to discovery. Android can send it for a paired device that is connected but was not found by this scan. Reporting such a device would change what the callback means, so `onNameChanged` returns when the address is not in `foundAddresses`. That is the only reason I need the first set as well as the second. I considered holding only the nameless devices, but then a device renamed from a non-matching name would be missed, and entries would have to be removed again once they were resolved.

The name-changed intent may also carry the new name in `EXTRA_NAME`, and matching against that would be possible. I prefer to read `device.name` for both broadcasts. The listener receives only the `BluetoothDevice`, and today it is called only after `device.name` has been seen to be non-null. A listener may well display that property directly, so a match based on the extra while the property is still null would weaken what it can count on. If the property is still null, `reportOnce` simply returns without recording the device as reported, and a later broadcast can still succeed.

The sets have to be cleared at the right moment. I do this at the top of `startDiscovery`, before the receiver is registered, rather than on `ACTION_DISCOVERY_STARTED`. When the adapter is already scanning, `startDiscovery` joins the running scan, so no started broadcast needs to follow, and stale entries would then hide devices from a caller that has just emptied its list. The consequence is that calling `startDiscovery` again in the middle of a scan also begins afresh, so a device can be reported again after that call. I think this is what a caller who asks for a new search expects.

The order inside `reportOnce` matters too. The address is recorded before the listener runs. If a listener calls `startDiscovery` from `onDeviceFound`, the sets are cleared during the callback, and adding the address afterwards would put an old entry into the new scan and suppress that device. There is one limit I accept: the receiver is unregistered when the scan finishes, so a name that arrives after that point is not seen. Staying registered longer would alter when the receiver is released, and that goes beyond this need.

The public surface does not change. `DeviceConnectionDialog` constructs the finder with a `BluetoothFinder.Callback` object and calls `startDiscovery` and `cancelDiscovery`, and all of that compiles as before because the interface gains no method. What it will notice is fewer repeated calls and some additional devices. If the dialog filters duplicates itself, that code probably becomes redundant but harmless, which is worth checking. The existing log texts for "found device" and "found match device" also stay, while the header comment has to mention the additional action and the once-per-scan rule.

Tests should pin down the number of `onDeviceFound` calls. The important cases are one call for a name that matches two keywords, one call for repeated found broadcasts, and one call when a null name is followed by a matching one. A name change for an address that was never found must give no call, and neither must a name that matches no keyword. A device that stays nameless must give no call even with an empty keyword list. Finally, a second `startDiscovery` must allow the same address to be reported again, including when it is called from inside `onDeviceFound`.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth discovery scan and reports its events to a Callback, optionally keeping only
- * devices whose names contain a keyword. startDiscovery registers an inner broadcast receiver for
- * the found, started and finished actions, then starts the adapter scan. The receiver passes each
+ * devices whose names contain a keyword. Each device is reported at most once per scan, as soon as
+ * its name is known and matches. startDiscovery registers an inner broadcast receiver for the
+ * found, name changed, started and finished actions, then starts the adapter scan. The receiver
+ * passes each
  * broadcast to a private handler. When a scan finishes, that handler calls cancelDiscovery itself,
  * so the receiver is unregistered without any action from the caller. The registerReceiver flag
  * records whether the receiver is currently registered.
@@ -25,13 +27,29 @@
      */
     private var registerReceiver: Boolean = false
 
+    /**
+     * Addresses of all devices found since the last startDiscovery, with or without a name. A name
+     * change is only of interest for these devices.
+     */
+    private val foundAddresses: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Addresses of the devices already passed to the listener since the last startDiscovery.
+     */
+    private val reportedAddresses: MutableSet<String> = mutableSetOf()
+
     private val bluetoothFoundReceiver: BluetoothFoundReceiver = BluetoothFoundReceiver()
 
     @Suppress("unused")
     @SuppressLint("MissingPermission")
     fun startDiscovery() {
+        // Cleared here and not on ACTION_DISCOVERY_STARTED, which does not arrive when this call
+        // joins a scan that is already running.
+        foundAddresses.clear()
+        reportedAddresses.clear()
         val filter = IntentFilter()
         filter.addAction(android.bluetooth.BluetoothDevice.ACTION_FOUND)
+        filter.addAction(android.bluetooth.BluetoothDevice.ACTION_NAME_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         context.registerReceiver(bluetoothFoundReceiver, filter)
@@ -84,23 +102,47 @@
         // The !! throws if the broadcast carries no device extra.
         val device = intent.getParcelableExtra<BluetoothDevice>(android.bluetooth.BluetoothDevice.EXTRA_DEVICE)!!
         Log.d("RTKBASESETTING", "found bluetooth device: ${device.address}, name=${device.name}")
-        // Devices without a name are dropped, even when the keyword list is empty.
-        if (device.name != null) {
-            if (keywords.isEmpty()) {
-                Log.d("RTKBASESETTING", "found device: ${device.address}, name=${device.name}")
-                onBluetoothFoundListener?.onDeviceFound(device)
-            } else {
-                // Matching is a case-sensitive substring test, and every matching keyword triggers
-                // its own call. With keywords ["RTK", "Base"], a device named "RTK-Base" is
-                // reported twice.
-                keywords.forEach { keyword ->
-                    if (device.name.contains(keyword)) {
-                        Log.d("RTKBASESETTING", "found match device: ${device.address}, name=${device.name}")
-                        onBluetoothFoundListener?.onDeviceFound(device)
-                    }
-                }
-            }
+        foundAddresses.add(device.address)
+        reportOnce(device)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun onNameChanged(intent: Intent) {
+        // The !! throws if the broadcast carries no device extra.
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)!!
+        // Android also sends this action for devices outside the scan, such as a paired device.
+        // Those are not reported.
+        if (device.address !in foundAddresses) {
+            return
         }
+        Log.d("RTKBASESETTING", "bluetooth device name changed: ${device.address}, name=${device.name}")
+        reportOnce(device)
+    }
+
+    /**
+     * Passes the device to the listener if its name is known and matches, unless that has already
+     * happened since the last startDiscovery.
+     */
+    @SuppressLint("MissingPermission")
+    private fun reportOnce(device: BluetoothDevice) {
+        if (device.address in reportedAddresses) {
+            return
+        }
+        // A device without a name is not reported, even when the keyword list is empty. If its name
+        // arrives later in the scan, onNameChanged brings it back here.
+        val name = device.name ?: return
+        if (keywords.isEmpty()) {
+            Log.d("RTKBASESETTING", "found device: ${device.address}, name=${name}")
+        } else if (keywords.any { keyword -> name.contains(keyword) }) {
+            // Matching is a case-sensitive substring test, and one matching keyword is enough.
+            Log.d("RTKBASESETTING", "found match device: ${device.address}, name=${name}")
+        } else {
+            return
+        }
+        // Recorded before the listener runs. A listener that calls startDiscovery clears the set,
+        // and an address added after that would hide the device from the new scan.
+        reportedAddresses.add(device.address)
+        onBluetoothFoundListener?.onDeviceFound(device)
     }
 
     /**
@@ -110,6 +152,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 BluetoothDevice.ACTION_FOUND -> onFound(intent)
+                BluetoothDevice.ACTION_NAME_CHANGED -> onNameChanged(intent)
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> onDiscoveryStarted()
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryStopped()
             }
@@ -119,6 +162,11 @@
     interface Callback {
         fun onDiscoveryStarted()
         fun onDiscoveryStopped()
+
+        /**
+         * Called at most once per device after each startDiscovery, when the device has a name that
+         * matches. This can be later than its discovery if the name was not known at first.
+         */
         fun onDeviceFound(device: BluetoothDevice)
     }
 }
